The clock configuration screen loses everything when it is recreated, for example on rotation, while a question is open. The dialogs vanish, the tapped set and any picked color are forgotten, and the user has to tap again. Answering again without re-picking then saves color 0 instead of the color that was chosen.

The flow is also fragile: both questions open at the same moment, and the order only works because one dialog is stacked on the other. The questions should come one after another, in a fixed order. Whichever question is open should come back after the screen is recreated, with the set and color already chosen.

Today a grid tap does three things in one listener. It stores the tapped view's tag in imageauswahl, then builds and shows the seconds question, then builds and shows the color question. Both AlertDialogs are on screen at once. Only the color dialog is visible because it was shown last and lies on top. The seconds dialog waits underneath. Pressing Yes on the color dialog opens the AmbilWarnaDialog above the seconds dialog, and pressing No just uncovers the seconds question. Answering the seconds question calls end(), which writes colorselected as it stands at that moment. The ordering is carried by the window stack, and the header comment has to warn that a color must be picked before the seconds question is answered.

The bigger gap is state. None of imageauswahl, colorselected or the fact that a question is open is saved. The dialogs are plain AlertDialog.Builder dialogs, not managed ones, so the framework does not restore them. When the activity is recreated, onCreate runs again. It sets the cancel result, scrolls the grid to the stored set, and waits for a tap. The tapped set and the picked color are gone. The old dialog windows belonged to the destroyed activity and are dropped, probably with a leaked-window warning in the log.

Here is a concrete case. A user taps the cell tagged "antique", presses Yes on the color question, picks a red in the picker and presses OK. colorselected now holds that red. The user turns the device before answering the seconds question. Under the present lines the screen comes back as a bare grid, with imageauswahl null and colorselected 0. The user taps "antique" again, has no reason to pick the color twice, and answers No then Yes. end() then stores color 0 and style 2, and the red is lost without any sign. Under the new lines the saved state restores step as the seconds step, imageauswahl as "antique" and colorselected as the red. The seconds question opens again by itself, and Yes calls end(appWidgetId, 2, "antique"), which stores the red.

To get there I make the flow an explicit sequence with a step field that names the open question. The four steps are waiting for a tap, the color question, the picker and the seconds question. Each question gets its own method that sets step and shows its dialog. The color question's Yes goes to colorpicker() and its No goes to the seconds question. The picker's OK stores the pick and goes to the seconds question. The seconds question calls end() exactly as before. The grid listener now only records the tag and starts the color question. That makes the order a property of the code, not of which dialog was shown last. The header's warning becomes a plain description, and the now-false comments in the header and around the listener get rewritten.

An obvious alternative is to keep both dialogs and just save the three fields. Then, after recreation, I would have to reconstruct a stack of two dialogs in the right order, depending on which one had been answered. The stacked design has no record of that, so saving fields alone cannot say which question to reopen. Another option is the deprecated managed-dialog API (showDialog and onCreateDialog). It would restore dialogs, but it does not cover the AmbilWarnaDialog, which is not a Dialog subclass the activity creates. An explicit step survives cleanly and covers all three questions the same way.

Saving happens in onSaveInstanceState, under the keys "step", "imageauswahl" and "colorselected" in the Bundle. These keys live only in the instance state, not in the SharedPreferences that WidgetProvider reads. The stored format of the widget settings is unchanged: end() still writes the same four keys with the same values.

Restoring happens at the end of onCreate, after the listener is set. It runs only when savedInstanceState is not null and the activity is not already finishing. The second condition matters for the invalid-id path, where finish() has already been called and opening a dialog would only leak it. A small method then reopens the question for the restored step. If imageauswahl is null there is nothing to configure, so the step falls back to the grid. That cannot normally happen, but a Bundle from an odd state should not open a seconds question whose answer would store a null set.

Cancellation has to match today's behaviour as closely as possible. Today, backing out of the color dialog simply uncovers the seconds question with colorselected unchanged, which is effectively the same as No. So the color dialog's cancel listener goes to the seconds question too. Cancelling the picker today also leaves the seconds question showing, so the picker's onCancel goes to the seconds question as well and still leaves colorselected alone. Backing out of the seconds question today leaves the user on the grid, so its cancel listener sets step back to the grid. colorselected is deliberately not reset anywhere: today a pick survives a dismissed round and is still stored if the user taps again, and I keep that.

There are window leaks to think about. The AlertDialog returned by show() is kept in a field, and onDestroy dismisses it if it is still showing. dismiss() does not fire the cancel listener, so step is not disturbed. onSaveInstanceState runs before onDestroy anyway. The AmbilWarnaDialog is only known through its constructor and show() here, so I do not try to dismiss it. When recreated in the picker step, the picker simply opens again, seeded from the stored color as it is today, and the old picker window is probably still reported as leaked. That is no worse than now, and the user lands back in the picker, not on a blank grid.

colorpicker() stays public with the same signature, and end() is unchanged, so anything that calls them directly still compiles. colorpicker() now records the picker step and leads on to the seconds question after OK or cancel. That is the sequence the screen already implied. Inside onOk the parameter still shadows the color field, so only colorselected changes.

The tests open the screen for a widget id and tap grid position 1, so the tap path must still reach end(). It does, but the dialogs now appear one at a time. A test that answers the color question now finds the seconds dialog as the newest dialog, not the other way round. That is worth checking in the existing test helper.

New tests should pin down several things. A tap followed by No and Yes stores style 2 and color 0 for the tapped set. A tap, a picker OK with a known color, then No on seconds stores style 1 and that color. Recreating the activity while the seconds question is open brings the question back, and answering it stores the set and color picked before recreation. Backing out of the color question still leads to the seconds question. Backing out of the seconds question leaves the screen open with RESULT_CANCELED in place.

Nothing else in the file needs to move. The grid setup, the cancel result, the early finish for an invalid id and the write in end() stay exactly as they are. Only the wiring between tap, questions and end() changes, plus saving and restoring that wiring.

@@ -1,10 +1,12 @@
 /*
  * Gathers the settings for one clock widget and saves them when the seconds question is answered.
  * onCreate reads the stored set and color for the widget id and records a cancel result first. It
- * then waits for a grid tap, which opens two dialogs. end() writes all four keys in one commit,
- * replaces the result with RESULT_OK, redraws the widget through WidgetProvider.updateAppWidget
- * and finishes. The color comes from the colorselected field as it stands when end() runs, so a
- * color must be picked before the seconds question is answered.
+ * then waits for a grid tap, which asks the color question, then the picker if wanted, then the
+ * seconds question, one after another. The open question, the tapped set and a picked color are
+ * kept in the instance state, so a recreated screen asks the same question again. end() writes
+ * all four keys in one commit, replaces the result with RESULT_OK, redraws the widget through
+ * WidgetProvider.updateAppWidget and finishes. The color comes from the colorselected field as it
+ * stands when end() runs, which the order of the questions keeps after any pick.
  */
 package ch.synetec.yaclock;
 
@@ -58,6 +60,21 @@
 	 */
 	private String imageauswahl;
 
+	/**
+	 * The question that is open, so a recreated screen can ask it again: STEP_GRID while waiting
+	 * for a tap, then STEP_COLOR, STEP_PICKER and STEP_SECONDS in that order.
+	 */
+	private static final int STEP_GRID = 0;
+	private static final int STEP_COLOR = 1;
+	private static final int STEP_PICKER = 2;
+	private static final int STEP_SECONDS = 3;
+	private int step = STEP_GRID;
+	/**
+	 * The color or seconds question last shown, dismissed in onDestroy so it does not outlive the
+	 * window.
+	 */
+	private AlertDialog openDialog;
+
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,29 +111,33 @@
 				// The set code is read from the tapped view's tag, not from position.
 				imageauswahl = (String) v.getTag();
 
-				// Either answer ends the screen through end(), so this dialog must be answered
-				// last.
-				new AlertDialog.Builder(self)
-					.setTitle(getResources().getString(R.string.seconds))
-					.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which)
-						{style = 2; end(appWidgetId, style, imageauswahl);}})
-					.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which)
-						{style = 1; end(appWidgetId, style, imageauswahl);}})
-					.show();
-
-				// Shown last, so it lies over the seconds question and is answered first.
-				new AlertDialog.Builder(self)
-					.setTitle(getResources().getString(R.string.color))
-					.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-						// Yes opens the picker, while No leaves colorselected unchanged.
-						public void onClick(DialogInterface dialog, int which)
-						{colorpicker();}})
-					.setNegativeButton(getResources().getString(R.string.no), null)
-					.show();
+				// The questions follow one another, starting with the color.
+				askColor();
 			}
 		});
+
+		// A screen recreated while a question was open asks it again with the same choices.
+		if (savedInstanceState != null && !isFinishing()) {
+			step = savedInstanceState.getInt("step", STEP_GRID);
+			imageauswahl = savedInstanceState.getString("imageauswahl");
+			colorselected = savedInstanceState.getInt("colorselected", 0);
+			reopen();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("step", step);
+		outState.putString("imageauswahl", imageauswahl);
+		outState.putInt("colorselected", colorselected);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss() does not call the cancel listeners, so step stays as it was saved.
+		if (openDialog != null && openDialog.isShowing()) openDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -142,7 +163,59 @@
 		finish();
 	}
 
+	/**
+	 * Opens the question that belongs to step again. Without a tapped set there is nothing to
+	 * ask, so the screen waits for a tap.
+	 */
+	private void reopen() {
+		if (imageauswahl == null) step = STEP_GRID;
+		if (step == STEP_COLOR) askColor();
+		else if (step == STEP_PICKER) colorpicker();
+		else if (step == STEP_SECONDS) askSeconds();
+	}
+
+	/**
+	 * First question after a tap. Yes opens the picker; No or backing out goes on to the seconds
+	 * question and leaves colorselected unchanged.
+	 */
+	private void askColor() {
+		step = STEP_COLOR;
+		openDialog = new AlertDialog.Builder(self)
+			.setTitle(getResources().getString(R.string.color))
+			.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{colorpicker();}})
+			.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{askSeconds();}})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog)
+				{askSeconds();}})
+			.show();
+	}
+
+	/**
+	 * Last question: either answer ends the screen through end(), while backing out returns to
+	 * the grid.
+	 */
+	private void askSeconds() {
+		step = STEP_SECONDS;
+		openDialog = new AlertDialog.Builder(self)
+			.setTitle(getResources().getString(R.string.seconds))
+			.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{style = 2; end(appWidgetId, style, imageauswahl);}})
+			.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{style = 1; end(appWidgetId, style, imageauswahl);}})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog)
+				{step = STEP_GRID;}})
+			.show();
+	}
+
 	public void colorpicker() {
+		step = STEP_PICKER;
 		// The stored color only seeds the picker; 0 starts it at opaque blue.
 		if (color == 0) color = Color.BLUE;
 		new AmbilWarnaDialog(this, color, new AmbilWarnaDialog.OnAmbilWarnaListener() {
@@ -150,9 +223,12 @@
 				// This parameter shadows the field, so only colorselected changes and the seed
 				// color stays as it was.
 				colorselected = color;
+				askSeconds();
 			}
-			// Cancel leaves colorselected as it was, which is 0 unless an earlier OK set it.
+			// Cancel leaves colorselected as it was, which is 0 unless an earlier OK set it,
+			// and goes on to the seconds question as well.
 			public void onCancel(AmbilWarnaDialog dialog) {
+				askSeconds();
 			}
 		}).show();
 	}
